The favourite tests repeat the same few steps in every phase: click a row's check box, settle, compare the Favorieten table, compare the alarm keys. They also check the in-memory favourite sets only in some places: right after the restart, and for series 11 in the star test. So a mismatch between the table and what the app holds in memory would go unnoticed after most toggles. I would like the repeated steps written once, and every favourites check to confirm that the table and the in-memory sets agree. Unticking a box should also prove that the box was ticked beforehand.

Both tests follow the same rhythm. The list test calls box(tab, row).performClick(), calls settle(), then checks assertEquals(asList(...), favourites()) and assertEquals(Set.of(...), alarms(app).keySet()). It does this three times, and at the end it checks the alarms a different way, with assertEquals(0, alarms(app).size()). The star test runs the same table comparison through a ternary, on ? asList("11/3") : asList(). Each phase spells the steps out again, so the phases drift apart in small ways.

The drift has made the checks uneven. The in-memory state is checked in only two spots. One is data.getFavoriteIds(2) and data.getFavoriteIds(3) straight after the restart. The other is data.getFavoriteIds(3).contains(11L) inside the star loop. After the first two list clicks, the table, the alarms and the drawer are checked but not the in-memory sets, and the same goes for unticking the series and the team. A drawer or fragment that reads those sets could show a stale favourite while these tests pass. The pre-click state is uneven as well. The series box is checked with assertTrue(series.isChecked()) before it is unticked, but the team box at box(1, 2) is clicked blind. If that row had not been ticked, the click would add a favourite instead of removing one. The test would then fail, but on the table comparison, far from the real cause.

My plan is to put the repeated pieces behind small helpers so that each phase reads as one statement per intent. toggle(tab, row, wasChecked) fetches the box and asserts the state it expects. It then clicks, asserts that the view itself flipped, and settles. assertFavourites(String...) keeps the existing table comparison. It also builds the expected id set for type 2 and type 3 from the same "id/type" strings and compares each one with data.getFavoriteIds(type). assertAlarms(String...) compares Set.of(ids) with alarms(app).keySet(). A small star() returns the action-bar menu item that the loop currently looks up inline.

I considered keeping the table check separate from the in-memory check and adding getFavoriteIds lines next to each phase. That repeats the pattern the refactor is meant to remove, and each new phase would need both halves remembered again. Deriving the per-type sets from the table strings means a test states its expectation once, for example "103/2", "11/3", and both views of the data are held to it. The table format stays as favourites() already renders it, so its ordering comment still holds: there is at most one favourite per type, ordered by type.

Here is an example. After the two initial clicks the expectation is "103/2", "11/3". Today the checks are the table list [103/2, 11/3], the alarm keys, the HP1-05 alarm time and the drawer. Under the new helper, the table list is checked as before. The strings ending in "/2" also yield {103}, compared with data.getFavoriteIds(2), and those ending in "/3" yield {11}, compared with data.getFavoriteIds(3). After the series is unticked, the expectation is just "103/2". The type-3 set is then empty, so getFavoriteIds(3) must be empty too. Today nothing asserts that at this point.

The restart phase gets stronger too. The two assertions singleton(103L) and singleton(11L) become assertFavourites("103/2", "11/3"). That still compares getFavoriteIds(2) with {103} and getFavoriteIds(3) with {11}, and now it also confirms the table after the restart. The comment about reading favourites back from storage stays true. Once those lines go, singleton is no longer used, so its static import goes with them.

In the star loop, the pair of assertions for the table and contains(11L) becomes if (on) assertFavourites("11/3"); else assertFavourites(). When on is true, the check is now exact equality, {11} for type 3, rather than containment. It also demands an empty type-2 set, which containment never covered. When on is false, the old check only required that 11 was absent from type 3; now both types must be empty. This matches the test's own setup, which adds nothing else. The star lookup inside the loop becomes star(). The performIdentifierAction call, the visibility check, the checked-state checks and the title check stay as they are.

On the alarm side, assertAlarms() with no arguments replaces assertEquals(0, alarms(app).size()). Set.of() is empty, so comparing key sets says exactly what the size check said. The HP1-05 timing assertion with at(45, "20:30", 60) stays as it is, since it checks a value rather than the set of keys.

The list test changes in one behaviour. The two initial clicks used to share one settle(). Now each toggle settles on its own. Work queued by the first click finishes before the second, which is closer to how a user taps, and the state the assertions see afterwards is the same. The in-view assertion after performClick reads the CheckBox's own checked flag, which performClick flips directly, so it does not depend on the list being rebuilt.

Some edge cases are worth noting. Set.of throws on duplicate elements, but every call here passes distinct match ids, and the no-argument case is legal. For the in-memory comparison, getFavoriteIds is already compared with Collections.singleton, which only equals other sets, so it probably returns a Set and comparing it with a HashSet is sound. It still has to be checked that the in-memory sets are updated synchronously by the check-box listener, as they evidently are for the star path. If they are not, the stronger checks will have found exactly the gap they were added for. The helper loops over types 2 and 3 only, because those are the two types these tests use.

No check is dropped or loosened. The old table comparisons are still inside assertFavourites, the alarm key sets are compared as before, and the pre-click check on the series box becomes part of toggle. Every toggle now also confirms its starting and ending state, so unticking the team box is no longer blind. The header comment changes to name the new helpers next to favourites and box, since it describes what the file's helpers do. The only new import is java.util.HashSet.

@@ -1,8 +1,9 @@
 /*
  * Checks that favourites toggled through list check boxes and through the action-bar star reach
  * the Favorieten table, the drawer and the match alarms, and that they survive a restart of
- * MainActivity. favourites reads the table directly, and box finds the check box in a given row of
- * a tab's list.
+ * MainActivity. favourites reads the table directly, box finds the check box in a given row of a
+ * tab's list, toggle ticks or unticks it, and assertFavourites and assertAlarms compare the table,
+ * the in-memory favourite sets and the armed alarms with what a test expects.
  */
 package be.jalreto.volleyinfo;
 
@@ -10,7 +11,6 @@
 import static be.jalreto.volleyinfo.AlarmsTest.at;
 
 import static java.util.Arrays.asList;
-import static java.util.Collections.singleton;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -25,6 +25,7 @@
 import be.jalreto.volleyinfo.fragments.SeriesFragment;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -50,6 +51,37 @@
 		return (CheckBox) list(tab, R.id.listView).getChildAt(row).findViewById(R.id.checkFavorite);
 	}
 
+	/** Clicks the check box in the given row, which must show wasChecked, and lets the work settle. */
+	private void toggle(int tab, int row, boolean wasChecked) {
+		CheckBox box = box(tab, row);
+		assertEquals(wasChecked, box.isChecked());
+		box.performClick();
+		assertEquals(!wasChecked, box.isChecked());
+		settle();
+	}
+
+	/** The table holds exactly these "id/type" rows and the in-memory sets of both types agree. */
+	private void assertFavourites(String... expected) {
+		assertEquals(asList(expected), favourites());
+		for (int type = 2; type <= 3; type++) {
+			Set<Long> ids = new HashSet<Long>();
+			for (String row : expected)
+				if (row.endsWith("/" + type))
+					ids.add(Long.valueOf(row.substring(0, row.indexOf('/'))));
+			assertEquals(ids, data.getFavoriteIds(type));
+		}
+	}
+
+	/** Exactly these matches have an alarm armed. */
+	private void assertAlarms(String... matches) {
+		assertEquals(Set.of(matches), alarms(app).keySet());
+	}
+
+	/** The action-bar star in the current options menu. */
+	private MenuItem star() {
+		return shadowOf(main).getOptionsMenu().findItem(R.id.action_favorite);
+	}
+
 	@Test
 	public void listBoxesAddAndRemoveFavouritesWithTheirAlarms() throws Exception {
 		// With favourite notifications on, adding a favourite also arms alarms for its coming
@@ -57,36 +89,30 @@
 		PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("favorites_notifications", true).commit();
 		startMain();
 		tapDrawer("Zoeken");
-		box(2, 1).performClick(); // series Heren Promo 1
-		box(1, 2).performClick(); // team Vbc Zonhoven A
-		settle();
-		assertEquals(asList("103/2", "11/3"), favourites());
+		toggle(2, 1, false); // series Heren Promo 1
+		toggle(1, 2, false); // team Vbc Zonhoven A
+		assertFavourites("103/2", "11/3");
 		// Team 103 and series 11 together arm HP1-04, HP1-05 and HP1-06; played matches get none.
-		assertEquals(Set.of("HP1-04", "HP1-05", "HP1-06"), alarms(app).keySet());
+		assertAlarms("HP1-04", "HP1-05", "HP1-06");
 		assertEquals((Long) at(45, "20:30", 60), alarms(app).get("HP1-05")); // an hour before the match
 		assertTrue(openDrawer().containsAll(asList("Vbc Zonhoven A (HP1)", "Heren Promo 1")));
 
 		// Destroying and restarting the activity proves the favourites are read back from storage.
 		controller.pause().stop().destroy();
 		startMain();
-		assertEquals(singleton(103L), data.getFavoriteIds(2));
-		assertEquals(singleton(11L), data.getFavoriteIds(3));
+		assertFavourites("103/2", "11/3");
 		tapDrawer("Zoeken");
-		CheckBox series = box(2, 1);
-		assertTrue(series.isChecked());
-		series.performClick();
-		settle();
-		assertEquals(asList("103/2"), favourites());
+		toggle(2, 1, true);
+		assertFavourites("103/2");
 		// the team still covers its matches; the series keeps all six
-		assertEquals(Set.of("HP1-05", "HP1-06"), alarms(app).keySet());
+		assertAlarms("HP1-05", "HP1-06");
 		// Dropping the series removes HP1-04's alarm, yet querying series 11 still returns all six
 		// matches.
 		assertEquals(6, data.getMatches(3, 11).size());
-		box(1, 2).performClick();
-		settle();
+		toggle(1, 2, true);
 		// Unticking the last favourite empties the table and clears every alarm.
-		assertEquals(asList(), favourites());
-		assertEquals(0, alarms(app).size());
+		assertFavourites();
+		assertAlarms();
 	}
 
 	@Test
@@ -99,15 +125,17 @@
 		// The first pass ticks the star and the second unticks it; supportInvalidateOptionsMenu
 		// rebuilds the menu, so the next pass reads a fresh star item.
 		for (boolean on : new boolean[] { true, false }) {
-			MenuItem star = shadowOf(main).getOptionsMenu().findItem(R.id.action_favorite);
+			MenuItem star = star();
 			assertTrue(star.isVisible());
 			assertEquals(!on, star.isChecked());
 			shadowOf(main).getOptionsMenu().performIdentifierAction(R.id.action_favorite, 0);
 			settle();
 			assertEquals(on, star.isChecked());
 			assertEquals(on ? "Verwijderen uit favorieten" : "Toevoegen aan favorieten", star.getTitle());
-			assertEquals(on ? asList("11/3") : asList(), favourites());
-			assertEquals(on, data.getFavoriteIds(3).contains(11L));
+			if (on)
+				assertFavourites("11/3");
+			else
+				assertFavourites();
 			main.supportInvalidateOptionsMenu();
 			settle();
 		}
